The status this request reports is assembled from bare string literals spread over two methods, with the deleted case built by gluing "DELETE_" onto whatever the progress branch returns. The set of progress values that can reach the server is therefore implicit. Once a request is built, nothing can ask which status it carries or which processing stage lies behind it. I want the progress stages named as a closed, typed set, and the built request able to report its status text and stage. The JSON sent to the server must stay exactly as it is now.

Today the constructor calls `resolveStatus(event)`, which checks the failure type first. For `DELETED` it returns "DELETE_" concatenated with `resolveProgressStatus(event)`. For the two `DELETED_*` types it returns fixed strings, and any other type returns `type.getCode()`. With no failure type it falls through to `resolveProgressStatus(event)`. That method returns one of six literals, "COMPLETE", "CLOUD_UPLOAD", "DOWNLOADING", "EVENT_DELAY", "EVENT_CLIP_PREP" and "EVENT_PENDING", chosen in priority order: cloud completion, then a non-empty download path, then the progress type.

The weakness is that these six values are the real vocabulary of the progress half of the protocol, yet they exist only as scattered literals. The deleted variants are only implied by concatenation. A typo in one branch would compile and go straight to the server. Once the request object exists, the resolved status sits in a private field with no accessor. Code that builds the request, such as the uploader that does `new EventUpdateRequest(event, userId)`, has no typed way to learn what stage it just reported.

My plan is a public nested enum, `ProgressStatus`, with one constant per literal. Each constant carries its wire text, and `getWireValue()` exposes it. `resolveProgressStatus` will return that enum instead of a string. `resolveStatus` will take the already resolved stage as a second argument and call `getWireValue()` where it used the string before. So the deleted case becomes "DELETE_" plus the stage's wire value, and the no-failure case returns the wire value alone. The wire values match the old literals character for character, so every status string stays the same.

I considered turning the whole status into one enum, covering the failure types too. The final branch returns `type.getCode()` for any failure type not listed, and that set is defined on `Event.EventFailureType`, not here. An enum here could not cover it without duplicating that type. So the enum covers only the progress stages, which this class fully owns. The failure branches keep returning strings, including the explicit `DELETED_DESCRIPTORS_NO_FILE` and `DELETED_DOWNLOAD_NO_FILE` branches, which I leave alone.

For inspection, I add a `progressStatus` field marked `transient`, plus two getters, `getStatus()` and `getProgressStatus()`. Gson skips transient fields by default, so the body still holds exactly the four `@SerializedName` fields: status, token, index and date. That matters because the server relies on that shape, and `EventsApi.uploadEvent` sends this object as a Retrofit body. I do not touch the field names, the date format, the token or the index.

One behavioural difference is when the stage gets computed. Before, `resolveProgressStatus` ran only when there was no failure type or the type was `DELETED`. Now the constructor always runs it first and passes the result on. It only reads `isCloudComplete()`, `getDownloadPath()` and `getProgress()`, which are probably plain getters on `Event` with no side effects, so running it more often should be harmless. It also means `getProgressStatus()` is never null. For a failure type such as `DELETED_DOWNLOAD_NO_FILE`, the stage is still known even though it is not part of the status text. I say so in the getter's comment so no one assumes the two always agree.

Two examples. First, an event with failure type `DELETED` whose `isCloudComplete()` is true. The current code gives status "DELETE_COMPLETE". The new code resolves `ProgressStatus.COMPLETE`, builds "DELETE_" plus "COMPLETE", and gives the same "DELETE_COMPLETE", with `getProgressStatus()` returning `COMPLETE`. Second, an event with no failure type, a download path of "a.mp4" and progress type `CAMERA_DELAY`. Both versions send "CLOUD_UPLOAD", because the non-empty path check comes before the progress type. The new object also reports `CLOUD_UPLOAD` as its stage, not `EVENT_DELAY`.

Edge cases follow the existing conditions unchanged. An empty download path is skipped because of `path.length() > 0`. A null progress or null progress type yields `EVENT_PENDING`, and so does any progress type outside the listed ones, through the inner else. Both comments in these methods stay true. The deleted case still keeps the progress as a suffix, and the priority order is the same. The one caller passes `(event, userId)` and gets the same object it gets today, with the same serialized JSON.

A test should pin the serialized JSON for several events against the old strings. It should cover each of the six stages with no failure type, `DELETED` combined with at least two stages, and one other failure type. It should also confirm that Gson output has no `progressStatus` key. A second check should assert that `getProgressStatus()` matches the expected stage even when a non-`DELETED` failure type controls the status text.

@@ -19,9 +19,12 @@
     @com.google.gson.annotations.SerializedName("token") private String token;
     @com.google.gson.annotations.SerializedName("index") private String index;
     @com.google.gson.annotations.SerializedName("date") private String date;
+    // Transient, so Gson leaves it out of the request body.
+    private transient ProgressStatus progressStatus;
 
     public EventUpdateRequest(Event event, int rand) {
-        this.status = resolveStatus(event);
+        this.progressStatus = resolveProgressStatus(event);
+        this.status = resolveStatus(event, progressStatus);
         this.token = String.valueOf(rand);
         // Math.random lies in [0,1), so after rounding the index ranges from 0 to 100; for example
         // 0.996 becomes 99.6 and rounds to 100.
@@ -36,11 +39,11 @@
      * event already in the cloud reports DELETE_COMPLETE; every other type reports its code, which
      * for the two DELETED_* types is the same text the explicit branches return.
      */
-    private String resolveStatus(Event event){
+    private String resolveStatus(Event event, ProgressStatus progressStatus){
         Event.EventFailureType type = event.getFailureType();
         if(type != null){
             if(type.equals(Event.EventFailureType.DELETED)){
-                return "DELETE_" + resolveProgressStatus(event);
+                return "DELETE_" + progressStatus.getWireValue();
             } else if(type.equals(Event.EventFailureType.DELETED_DESCRIPTORS_NO_FILE)){
                 return "DELETED_DESCRIPTORS_NO_FILE";
             } else if (type.equals(Event.EventFailureType.DELETED_DOWNLOAD_NO_FILE)){
@@ -49,34 +52,70 @@
                 return type.getCode();
             }
         } else {
-            return resolveProgressStatus(event);
+            return progressStatus.getWireValue();
         }
     }
 
-    private String resolveProgressStatus(Event event) {
+    private ProgressStatus resolveProgressStatus(Event event) {
         String path = event.getDownloadPath();
         EventProgress progress = event.getProgress();
 
         // Checks run in priority order: cloud completion, then a non-empty download path, then the
         // progress type; EVENT_PENDING covers both a missing progress and any progress type not
         // listed.
-        if(event.isCloudComplete()) return "COMPLETE";
-        if(path != null && path.length() > 0) return "CLOUD_UPLOAD";
+        if(event.isCloudComplete()) return ProgressStatus.COMPLETE;
+        if(path != null && path.length() > 0) return ProgressStatus.CLOUD_UPLOAD;
         if(progress != null && progress.getProgressType() != null) {
             EventProgress.ProgressType type = progress.getProgressType();
             if(type.equals(EventProgress.ProgressType.FINDING_CLIP)
                     || type.equals(EventProgress.ProgressType.CAMERA_DOWNLOAD)
                     || type.equals(EventProgress.ProgressType.DOWNLOAD_PENDING)){
-                return "DOWNLOADING";
+                return ProgressStatus.DOWNLOADING;
             } else if(type.equals(EventProgress.ProgressType.CAMERA_DELAY)){
-                return "EVENT_DELAY";
+                return ProgressStatus.EVENT_DELAY;
             } else if (type.equals(EventProgress.ProgressType.CALC_DELAY)){
-                return "EVENT_CLIP_PREP";
+                return ProgressStatus.EVENT_CLIP_PREP;
             } else {
-                return "EVENT_PENDING";
+                return ProgressStatus.EVENT_PENDING;
             }
         } else {
-            return "EVENT_PENDING";
+            return ProgressStatus.EVENT_PENDING;
+        }
+    }
+
+    /** The status text exactly as it is sent in the request body. */
+    public String getStatus(){
+        return status;
+    }
+
+    /**
+     * The processing stage behind the status. It is always resolved, even when a failure type
+     * other than DELETED decides the status text and the stage does not appear in it.
+     */
+    public ProgressStatus getProgressStatus(){
+        return progressStatus;
+    }
+
+    /**
+     * Processing stage of an event, independent of any failure type. The wire value is the status
+     * text sent on its own, or the suffix after DELETE_ for a deleted event.
+     */
+    public enum ProgressStatus {
+        COMPLETE("COMPLETE"),
+        CLOUD_UPLOAD("CLOUD_UPLOAD"),
+        DOWNLOADING("DOWNLOADING"),
+        EVENT_DELAY("EVENT_DELAY"),
+        EVENT_CLIP_PREP("EVENT_CLIP_PREP"),
+        EVENT_PENDING("EVENT_PENDING");
+
+        private final String wireValue;
+
+        ProgressStatus(String wireValue){
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue(){
+            return wireValue;
         }
     }
 }
